Reading manifest meta-data only works when the caller's default has the same type as the stored entry, apart from numbers read as text. An integer entry read with a Long default, a boolean entry read as text, or a text entry read as a number is handed back with the wrong type. The caller then fails with a ClassCastException at the call site, far from the lookup. Meta-data should come back in whatever type the default has (String, Integer, Long, Float, Double or Boolean), with sensible conversions between them. An entry that cannot become that type should give the default, and the mismatch should be logged.

Today getMetaData reads an entry from the application's meta-data bundle. It caches the raw object per key in metaDataCache and hands it to convertMetaValue together with the caller's default. convertMetaValue knows one conversion only: a Number read with a String default becomes value.toString(). Every other pair goes back through an unchecked cast to T. Because of erasure that cast checks nothing inside the method. The mismatch only shows up where the caller assigns the result to its own variable, as a ClassCastException thrown from code that never touched the manifest.

That matters because Android stores meta-data values by their parsed form rather than by what the reader wants. A value written as true becomes a Boolean, 123 becomes an Integer and 1.5 becomes a Float. Anything else stays a String. So a caller that reads an integer entry with 0L, or a flag with "", currently crashes. A caller that reads a numeric id that someone wrote with letters, with a default of 0, also crashes, even though the whole method is designed around "give me this or fall back to my default". The callers I know of all pass "" and get Strings or numbers-as-strings, which already works, so they must keep getting exactly what they get now.

The right place to fix this is convertMetaValue, not getMetaData. The cache deliberately stores the raw value and converts per call, and the existing comment says so: different callers can read the same key as different types. If I converted before caching, the first caller's type would win for everyone. So getMetaData keeps its structure. convertMetaValue becomes a small dispatcher on the runtime class of defaultValue.

The dispatch works like this. If either argument is null, nothing can be decided, and the value goes back unchanged, as it does today for a null default. If the value already is an instance of the default's class, it goes back as is. That covers String read as String, which is also what the tests rely on when they seed the cache with strings. A String default takes value.toString(), which is the current Number behaviour and now also covers Boolean. Integer, Long, Float, Double and Boolean defaults go through dedicated helpers. Any other default type, say something declared as Object or a custom class, keeps the old unchecked return. I do not want to start swallowing values for types I cannot reason about.

When a helper cannot produce a value, convertMetaValue returns defaultValue and logs through Log.e with the file's TAG, matching how the rest of the file reports failures. The message names only the stored type and the requested type, never the value. Some of these entries are secret codes, and printing them to logcat would be a leak of its own.

For whole-number targets I want exactness rather than silent truncation. A single helper produces a Long from a Number or from trimmed text. A Float or Double is accepted only when it is finite and whole, and only when it lies inside the long range. I check that with d < Long.MIN_VALUE || d >= Long.MAX_VALUE. Long.MAX_VALUE promotes to 2^63, so the comparison is exact at both ends. The Integer helper reuses the Long result and rejects anything outside the int range. So 2.0f read as Integer gives 2, while 1.5f gives the default instead of a quiet 1.

For floating targets, a Number converts through doubleValue, and text through Double.parseDouble after trimming. A Float read as Double is the one trap here. 0.1f widened directly becomes 0.10000000149011612. I go through the Float's own decimal string instead, so the result is 0.1, which is what the manifest said. The Float helper narrows the Double result.

Boolean accepts the texts true and false, ignoring case and surrounding spaces. I deliberately do not map numbers to booleans. Whether 1 means true is a convention the manifest author did not state, and guessing would hide mistakes that the default-plus-log behaviour makes visible.

A side benefit concerns the cached path in getMetaData. It calls convertMetaValue outside any try block, so anything thrown there would escape to the caller. The new helpers catch NumberFormatException themselves and return null, and convertMetaValue turns that into the default. The method therefore never throws, on either path. I mention that in the comment at the top of getMetaData, because otherwise the asymmetry with the try block below looks like an oversight.

Two examples make the difference concrete. Take an entry stored as Integer 123 and read with a default of 0L. Today convertMetaValue returns the Integer cast to T, and the caller's Long assignment throws ClassCastException. With the new lines, isInstance fails, the Long branch runs, and the caller receives 123L. Read the same entry with "" and both versions give "123". Now take a String entry "abc" read with a default of 0. Today the caller throws ClassCastException. Afterwards parsing fails, one line is logged saying a String cannot be read as Integer, and the caller gets 0.

A few comments become false or incomplete and need mending. The class header says a numeric value can be requested as a String. It should say the entry can be requested in any of the supported types and that unconvertible values give the default. The comment inside convertMetaValue is replaced by one describing the new rules, keeping the 123 and "0" example. I extend the note on metaDataCache to say that values are kept in their manifest type. I leave the comments on absent keys and on a null metaData bundle alone, since neither behaviour changes.

Some edge cases need care. A null default with a non-null value behaves exactly as before. A default whose class matches the value short-circuits before any helper runs, so nothing that works today pays extra cost or changes. Texts like " 42 " with spaces now parse as 42 for numeric reads but stay untouched for String reads, because the String branch is never reached when the value is already a String. Double.parseDouble also accepts NaN and Infinity text, and I let that through for floating targets, since those are valid Doubles. Only whole-number targets reject non-finite values.

A test should pin each conversion and each refusal. It should check 123 with 0L giving 123L, 123 with "0" giving "123", true with "" giving "true", and "TRUE" with false giving true. It should also check 2.0f with 0 giving 2, 1.5f with 0 giving 0, 0.1f with 0.0 giving exactly 0.1, "abc" with 0 giving 0, 3000000000L with 0 giving 0, and null default with 5 giving 5. Seeding metaDataCache directly, as the existing tests already do, also lets getMetaData be tested end to end without a real PackageManager.

@@ -3,8 +3,10 @@
  * label, version code and name, process names, the top task's package and whether a package is
  * installed. Most lookups cache their result in public static fields. The getters that cache are
  * synchronized on the class, so their check-then-fill steps never interleave. Meta-data is cached
- * per key in a map and passed through convertMetaValue, so a numeric value can be requested as a
- * String. Failures are logged and replaced by the caller's default or a fixed fallback.
+ * per key in a map as read from the manifest and passed through convertMetaValue on every read, so
+ * the same entry can be requested as a String, Integer, Long, Float, Double or Boolean, whichever
+ * type the caller's default has. Failures, including values that cannot take that type, are logged
+ * and replaced by the caller's default or a fixed fallback.
  */
 package app.util;
 
@@ -47,12 +49,15 @@
 
     /**
      * 已读取的 meta-data 缓存
+     * Values keep the type the manifest gave them; convertMetaValue shapes them on each read.
      */
     public static Map<String, Object> metaDataCache = new HashMap<>();
 
     public static synchronized <T> T getMetaData(Context context, String key, T defaultValue) {
         // A cached value is converted against this call's defaultValue, so different callers can
-        // read the same key as different types.
+        // read the same key as different types, for example an integer entry as "123" or as 123L.
+        // convertMetaValue does not throw, so a value of the wrong type gives defaultValue here
+        // too, even though this path is outside the try block below.
         Object metaDataValue = metaDataCache.get(key);
         if (metaDataValue != null) {
             return convertMetaValue(defaultValue, metaDataValue);
@@ -120,13 +125,42 @@
     }
 
     public static <T> T convertMetaValue(T defaultValue, Object value) {
-        // Only Number to String is converted; for example, meta-data 123 read with the default "0"
-        // gives "123". Any other pair is returned through an unchecked cast, so the caller's type
-        // must match the type of the stored value.
-        if (value instanceof Number && defaultValue instanceof String) {
-             return (T) value.toString();
-        }
-        return (T) value;
+        // The stored value is shaped to the type of defaultValue. Any value can be read as a
+        // String; a Number or numeric text can be read as Integer, Long, Float or Double; the text
+        // true or false can be read as a Boolean. For example, meta-data 123 read with the default
+        // "0" gives "123", and read with the default 0L gives 123L. Whole-number types accept a
+        // Float or Double only when it has no fraction and fits. A value that cannot take the
+        // requested type gives defaultValue. With a null defaultValue or value, or a default of
+        // any other type, the value is returned as it is through an unchecked cast.
+        if (defaultValue == null || value == null) {
+            return (T) value;
+        }
+        if (defaultValue.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        Object converted;
+        if (defaultValue instanceof String) {
+            converted = value.toString();
+        } else if (defaultValue instanceof Integer) {
+            converted = toMetaInteger(value);
+        } else if (defaultValue instanceof Long) {
+            converted = toMetaLong(value);
+        } else if (defaultValue instanceof Float) {
+            converted = toMetaFloat(value);
+        } else if (defaultValue instanceof Double) {
+            converted = toMetaDouble(value);
+        } else if (defaultValue instanceof Boolean) {
+            converted = toMetaBoolean(value);
+        } else {
+            return (T) value;
+        }
+        if (converted == null) {
+            // The value itself is not logged; some meta-data entries hold secrets.
+            Log.e(TAG, "meta-data of type " + value.getClass().getSimpleName()
+                    + " cannot be read as " + defaultValue.getClass().getSimpleName());
+            return defaultValue;
+        }
+        return (T) converted;
     }
 
     public static String getProcessName(Context context, int pid) {
@@ -213,4 +247,73 @@
         return false;
     }
 
+    private static Long toMetaLong(Object value) {
+        // Float and Double count only when finite, whole and inside the long range.
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toMetaInteger(Object value) {
+        Long whole = toMetaLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    private static Double toMetaDouble(Object value) {
+        // A Float goes through its decimal text, so 0.1f becomes 0.1 and not its binary widening.
+        if (value instanceof Float) {
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float toMetaFloat(Object value) {
+        Double d = toMetaDouble(value);
+        return d == null ? null : d.floatValue();
+    }
+
+    private static Boolean toMetaBoolean(Object value) {
+        // Only the texts true and false are accepted, ignoring case and surrounding spaces;
+        // numbers are not read as booleans.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
